The callbacks that create an ImageView give it a drawable and a scale type but never a content description. A screen reader therefore has no text to announce for the picture, and the code that constructs the callback cannot supply any.

Let whoever constructs such a callback optionally name a string resource that describes the picture, from Kotlin and from Java. The text should follow the language of the context the view is created with. Both image kinds should support it. Callbacks constructed with only the integer must keep compiling and behave exactly as they do today.

Kinds 22 and 24 do the same thing. Each casts the argument to Context, creates an ImageView, sets one drawable, sets the scale type to FIT_CENTER and returns the view. Neither of them touches contentDescription, so the property stays null on every view they produce. An accessibility service then has no text to read for the picture, which is acceptable for pure decoration but not when the picture carries meaning.

The constructor is the reason a caller cannot repair this at the point of use. It accepts only kind, and kind selects a branch without carrying any other data. The finished view comes out of invoke typed as Any?, and it probably goes straight to whatever framework code asked for the callback. The party that knows what the picture means is the one constructing the DispatchFunction, so the description belongs there, next to kind.

I considered giving described pictures a kind number of their own. The branch list already runs to 28, with an else branch that returns Unit, so there is room for more numbers. A number cannot carry a text, though, so every distinct description would need its own branch. One extra constructor property covers all of them, and the other kinds can simply ignore it.

The property should be a string resource id and not a finished CharSequence. The callback is constructed before any Context reaches it, whereas invoke receives the very Context the view is built with. Resolving the id there with getText uses the language of that context at the moment the view is created. A text captured at construction could be out of date by the time the callback runs. A view that already exists keeps the text it was given, just as it keeps everything else set on it at creation.

Existing constructions must not notice any of this. The program builds DispatchFunction(28) and DispatchFunction(25) from Kotlin and new DispatchFunction(26) from Java. A default value is enough for the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. The default is 0, which Android never assigns to a real resource, so it can safely mean that no description was given. In that case I skip the setter entirely, and the view ends up in the same state as today.

Since both image branches need the same new step, I move the shared body into one private function and let each branch call it. Otherwise the condition would be written twice, and the two kinds could drift apart although the comment on kind 24 promises the same view as kind 22. The cast of the argument to Context stays in the branches and still happens before any view is created, so a wrong argument type still fails with ClassCastException. The file comment and the class comment also have to mention the second value, because kind alone no longer settles what these two branches produce.

Two examples show the difference. DispatchFunction(22), invoked with a Context, returns a FIT_CENTER view whose contentDescription is null, both now and afterwards. Suppose a string resource reads "Front view" in English and "Vorderansicht" in German. Today there is no way to pass its id, and the result is null in either language. With the id as second argument, kind 22 returns a view described as "Front view" for an English context and "Vorderansicht" for a German one, and kind 24 does the same. An id that matches no string makes getText throw Resources.NotFoundException, which I leave alone because it exposes a programming mistake immediately.

A test should pin down the null description for kinds 22 and 24 when only the integer is given, and the resolved text for both when an id is given. It should also check that two calls on one callback return two different views, and that a kind such as 28 still returns Unit when an id is passed. Constructing the class from Java with one argument and with two would guard the overload.

@@ -4,7 +4,9 @@
  * or Unit, or compute pairs of distances before and after a text cursor. Others build an
  * orientation and offset value, split a styled range, filter PROCESS_TEXT activities, broadcast to
  * observers, create an ImageView or record the current network. Each case casts the argument to
- * its own expected type, so passing the wrong type throws ClassCastException.
+ * its own expected type, so passing the wrong type throws ClassCastException. The cases that
+ * create an ImageView also read an optional string resource id, given at construction beside the
+ * integer, and use its text as the content description of the view.
  */
 package app.ui2
 
@@ -24,8 +26,16 @@
 import o0.o0_2
 import z0.e1_2
 
-/** Single-argument callbacks, the one to run chosen by [kind]. */
-class DispatchFunction(@JvmField val kind: Int) : yd.c_2 {
+/**
+ * Single-argument callbacks, the one to run chosen by [kind].
+ *
+ * [imageDescriptionRes] is the id of a string resource that describes the picture made by kinds
+ * 22 and 24; the other kinds ignore it. With the default 0 the view gets no content description.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val imageDescriptionRes: Int = 0
+) : yd.c_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -188,22 +198,10 @@
                 Unit
             }
             21 -> Unit
-            22 -> {
-                val context = o as Context
-                val view = ImageView(context)
-                view.setImageResource(R.drawable.bybox)
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-                view
-            }
+            22 -> createImageView(o as Context)
             23 -> EmptyDisposableResult()
             // Builds the same view as case 22; each call returns a new ImageView.
-            24 -> {
-                val context = o as Context
-                val view = ImageView(context)
-                view.setImageResource(R.drawable.bybox)
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-                view
-            }
+            24 -> createImageView(o as Context)
             25 -> Unit
             26 -> Unit
             27 -> {
@@ -218,4 +216,17 @@
             else -> Unit
         }
     }
+
+    /** Creates the picture for kinds 22 and 24, described by [imageDescriptionRes] if it is set. */
+    private fun createImageView(context: Context): ImageView {
+        val view = ImageView(context)
+        view.setImageResource(R.drawable.bybox)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The text is looked up here and not at construction, so it follows the language of the
+        // context the view is created with. 0 is never a valid resource id.
+        if (imageDescriptionRes != 0) {
+            view.contentDescription = context.getText(imageDescriptionRes)
+        }
+        return view
+    }
 }
